Sorcerer dagger techniques only grant their attack speed bonus when the dagger sits in the main hand. A player who fights with a dagger in the off hand, for example next to a focus or another weapon, gets nothing from the ability, and the bonus is stripped every tick. We want a switch that lets a dagger held in the off hand count as well. It should be off by default, so current behaviour and balance stay as they are unless someone deliberately turns it on. The file's comments should describe whichever hand rule applies.

Today the living-tick handler decides between applying and removing the modifier with a single test: whether `event.getEntity().m_21205_().m_41720_()` is a `DaggerItem`. That is the main-hand stack's item and nothing else. If the player has the ability but holds the dagger only in the off hand, the test fails. The else branch then sends the stored modifier through `removeAttributeModifiers` whenever `m_21051_(Attributes.f_22283_)` is non-null. The ability gives such a player nothing, even though they are clearly wielding a dagger.

I want the off hand to count, but only as an opt-in. Changing the rule outright would change balance for everyone. So I add a public static boolean next to `maxLevel`, in the same plain static-field style the class already uses for its tunables, and default it to false. With the default, every existing path gives exactly what it gives now.

The hand check moves into a small public static helper, `isWieldingDagger(LivingEntity)`. It returns true when the main-hand item is a `DaggerItem`. Otherwise it returns true only when the flag is set and `m_21206_().m_41720_()`, the off-hand stack's item, is a `DaggerItem`. The handler then calls the helper where it used the inline main-hand test. I considered just widening the inline condition with an `||`. A named helper is clearer, though, and other code such as tooltips or other sorcerer abilities could probably ask the same question without copying the rule. Making it static matches `getSpeedPerLevel` and means it doesn't depend on which instance of the ability is asking. That matters a little, since the program builds the ability through `new SorcererDaggerTechniques()` as well as through `INSTANCE`.

The evaluation order in the helper is deliberate. The main hand is checked first and short-circuits, so a main-hand dagger wins regardless of the flag. The off-hand lookup only happens when the flag is on. An empty hand yields the empty stack, whose item is probably air and certainly not a `DaggerItem`, so an empty off hand never triggers the bonus. If both hands hold daggers, the result is still true once, and the modifier is applied once. The stored map is keyed by attribute and the modifier uses the fixed `att_speed` id, so the bonus does not double.

Two examples at level 2, with the flag at its default of false. A main-hand dagger with anything in the off hand adds 0.45 before and after. A sword in the main hand with a dagger in the off hand goes down the removal path before and after. Now set the flag to true. The second case changes: `getSpeedPerLevel(2)` is rebuilt into the map and applied, so the player gets +0.45 attack speed through `AttributeModifier.Operation.ADDITION`. Moving the off-hand dagger away on a later tick makes the helper false again, and the existing removal path strips the modifier as before.

Nothing else in the apply or remove logic needs to change. `addAttributeModifier`, `addAttributeModifiers` and `removeAttributeModifiers` work on the stored map and the attribute map, not on hands. The else branch inside the "has ability" case still covers "no dagger in any counted hand", and its comment about `m_21051_` stays accurate. The header comment, however, states that the apply path needs a `DaggerItem` from `m_21205_().m_41720_()`. That becomes incomplete once the flag exists, so I rewrite that sentence to mention the off hand under the flag. I add a comment at the call site saying which hands count.

A test should pin down the helper's truth table. A main-hand dagger is true with the flag off and on. An off-hand-only dagger is false with the flag off and true with it on. Two empty hands are false in both cases. A non-dagger item in either hand alone is false. At handler level, a level-3 player with only an off-hand dagger and the flag on should end the tick with a 0.60 addition modifier under the fixed id. Flipping the flag off and ticking again should leave no such modifier.

The flag is a runtime field, not saved data or a network setting. Nothing stored changes, and leaving it false keeps servers and clients behaving identically to today.

@@ -1,7 +1,8 @@
 /*
  * Defines the sorcerer_dagger_techniques ability type and, on every living tick, keeps one
  * attribute modifier on players in step with that ability. For a player who has the ability and a
- * DaggerItem as the result of m_21205_().m_41720_(), the tick does two things. It rebuilds the
+ * DaggerItem as the result of m_21205_().m_41720_() (or of m_21206_().m_41720_() while
+ * offhandDaggerCounts is set), the tick does two things. It rebuilds the
  * stored modifier for Attributes.f_22283_ using the level's amount, then applies the stored map to
  * the player's attribute map. Otherwise the tick runs the removal path over the same map. The map
  * is instance state on the shared ability object, not per player. It is rebuilt just before each
@@ -35,6 +36,12 @@
 
     public static int maxLevel = 3;
     /**
+     * When true, a DaggerItem held in the off hand (m_21206_) also counts as wielding a dagger, so
+     * the bonus applies to players who carry the dagger in the off hand. Off by default, which keeps
+     * the main-hand-only behaviour.
+     */
+    public static boolean offhandDaggerCounts = false;
+    /**
      * Keyed by attribute, so each put for the same attribute replaces the earlier entry. Only
      * Attributes.f_22283_ is stored here, so the map holds at most one entry.
      */
@@ -66,7 +73,9 @@
             if(ab != null){
                 // Without this ability, the modifier goes through the removal path every tick.
                 if(!ab.getAbility(this).isEmpty()){
-                    if(event.getEntity().m_21205_().m_41720_() instanceof DaggerItem){
+                    // The main hand always counts; the off hand counts only while offhandDaggerCounts
+                    // is set.
+                    if(isWieldingDagger(event.getEntity())){
                         // The amount is added, not scaled. Level 2 adds 0.45.
                         this.addAttributeModifier(Attributes.f_22283_,att_speed.toString(), getSpeedPerLevel(ab.getAbility(this).get().level),AttributeModifier.Operation.ADDITION);
                         addAttributeModifiers(event.getEntity(),event.getEntity().m_21204_());
@@ -84,6 +93,17 @@
                 }
             }
         }
+    }
+    /**
+     * Returns true when the entity holds a DaggerItem in the main hand, or in the off hand while
+     * offhandDaggerCounts is set. The main hand is checked first, so a main-hand dagger counts
+     * regardless of the flag.
+     */
+    public static boolean isWieldingDagger(LivingEntity entity){
+        if(entity.m_21205_().m_41720_() instanceof DaggerItem){
+            return true;
+        }
+        return offhandDaggerCounts && entity.m_21206_().m_41720_() instanceof DaggerItem;
     }
     /**
      * Level 1 gives 0.30, level 2 gives 0.45 and level 3 gives 0.60. Any other level falls back to
